Working out the voice mail alpha tag result currently depends on two shared static counters, and their parity guards a division by zero and a bare NullPointerException. The arithmetic happens to keep both branches from running, but a reader has to prove that before trusting the method, and one changed constant could turn a readable tag into a crash. Each result should follow only from the permission checks, the telephony manager and the tag itself, with nothing carried between calls. Callers must keep getting exactly the same results as today, including success for an empty tag.

The job of getResult is small: decide whether the tag may be read, read it, and wrap what comes back. The present body does that, but threads two static integers, mVisibleMla and mSecondaryServer, through every step. Those counters contribute nothing to the returned value, yet they sit in the conditions that choose between finishing normally and throwing.

There are two such conditions. The first computes mVisibleMla + 65 and, if the sum is odd, calls hasPermission() and then evaluates 61 / 0. The second comes after a tag has already been wrapped in a StringValue: it computes mSecondaryServer + 65 and throws a NullPointerException if that sum is even. Neither has any connection to permissions, the manager or the tag.

I first want to know whether this is a live crash or a latent one. mVisibleMla starts at 1 and mSecondaryServer at 0. Every write to mSecondaryServer adds 65 or 113 to mVisibleMla, and every write to mVisibleMla adds 1, 65 or 57 to mSecondaryServer. All those steps are odd, and the modulus 128 is even, so mVisibleMla stays odd and mSecondaryServer stays even. The first sum is therefore always even and the second always odd, and neither throwing branch can run.

That argument also survives interleaved calls from several threads, because each single write preserves the parity of its own counter whatever value it has just read. So I should not describe this as fixing a crash that happens. The fault is that the safety of the method rests on an undocumented number-theoretic property of five additions spread over two methods, and changing any one of them to an even number would break it.

A concrete run shows how much bookkeeping surrounds a simple answer. Take a first call where hasPermission() is true and the tag is "Voicemail". ActivityTest is 66 and mSecondaryServer becomes 66; the read sets mVisibleMla to 67 and mSecondaryServer to 52; ActivityTest3 is 117, which is odd, so no throw, and mVisibleMla ends at 117. The caller gets a StringValue holding "Voicemail". A second identical call starts from 117 instead of 1, walks through different numbers and returns the same thing.

Under the new lines the same input goes through hasPermission(), which is true, so the fallback is not asked; the manager is fetched, the tag is read, and toDeviceParameterResult wraps "Voicemail" in a StringValue. The second call is the same as the first in every step this class controls, because there is no number left over from the earlier one.

The null case matters equally. Today, with a manager present and a null tag on a first call, ActivityProcess is null, the elvis operator supplies the NULL_OR_BLANK failure, and the also block stores 52 + 57, that is 109, in mVisibleMla. With no manager at all the read is skipped and the stored value is 123 instead. The caller cannot tell those two apart and gets the same failure in both. In the new form both arrive as a null tag and meet the same null check, so that equivalence is plain to see.

I considered keeping the counters and only deleting the two throwing branches. That would leave static writes whose sole purpose was to feed conditions that no longer exist, and the next reader would wonder what they track. I also considered making them atomic or moving them to the instance, but that would polish state that has no meaning. Removing both fields along with every read and write of them is the only version that leaves nothing to explain. The neighbouring mFmmFa and complete fields take no part in the result path I am rewriting, so I leave them alone.

Once the counters are gone, three decisions remain, and I would rather name them than leave them as one long body with a deferred val and a nullable intermediate. canReadVoiceMailAlphaTag answers the permission question, currentVoiceMailAlphaTag fetches the tag or null, and toDeviceParameterResult turns that into a result. getResult then reads as the policy: no permission means MISSING_PERMISSION, otherwise convert whatever was read. All three helpers are private, so nothing is offered to other code that was not there before.

Order of evaluation needs care, since hasPermission(), hasFallbackPermission() and getTelephonyManager() are calls whose cost or side effects I have not checked here. The present code calls hasPermission() once, asks hasFallbackPermission() only if that is false, and fetches the manager only once one of them has passed. The short-circuiting || keeps exactly that sequence, and the early return in getResult keeps the manager untouched when both fail. An exception from any of these calls propagates today and still does, as nothing here catches it.

The empty tag is the edge case most likely to be changed by accident. The reason is called NULL_OR_BLANK, which invites an isNullOrBlank check, but today an empty string passes the null comparison and comes back as a StringValue. Whoever consumes these results may well rely on that distinction, and altering it is a separate decision. I therefore compare with null only and state the behaviour in the comment on toDeviceParameterResult, so the choice looks deliberate.

readVoiceMailAlphaTag keeps its signature and its lint suppression, and reduces to asking the manager and returning the answer. Its comment has to change, though: it says getResult is the only caller, and the direct call now comes from currentVoiceMailAlphaTag. What justifies the suppression is still true, because the only path there begins in getResult and continues only after the permission question is answered with true, so I reword the comment to say that.

The remaining text that would become false is the opening comment, which describes the counters as stepped modulo 128 and dependent on every earlier call, and the worked example of counter values at the top of getResult. The first becomes a statement that getResult carries nothing from one call to the next; the second has no subject any more and goes. The remark about FreeMemoryHolder stays, since that cache is unrelated to the result.

Tests should pin the outcomes and not the structure. With both checks false the result is MISSING_PERMISSION and the manager is never fetched. With only the fallback true a non-null tag is still returned as a StringValue. A missing manager and a null tag each give NULL_OR_BLANK, and an empty tag gives a StringValue with an empty string. Finally, a sequence mixing these cases on one instance and across two instances should give each call the result it would give alone, which is the property this change makes obvious.

@@ -2,10 +2,9 @@
  * Reads the voice mail alpha tag from TelephonyManager and wraps it in a DeviceParameterResult.
  * getResult asks hasPermission() and, if that fails, hasFallbackPermission(); it returns
  * MISSING_PERMISSION only when both are false. It then fetches the manager and reads the tag
- * through readVoiceMailAlphaTag, turning a missing manager or a null tag into NULL_OR_BLANK. The
- * static counters mVisibleMla and mSecondaryServer are stepped modulo 128 across both methods, so
- * their values depend on the order and outcome of every earlier call. FreeMemoryHolder caches free
- * runtime memory on a fixed call interval.
+ * through readVoiceMailAlphaTag, turning a missing manager or a null tag into NULL_OR_BLANK. Those
+ * checks and that read alone decide the result; getResult carries nothing over from one call to
+ * the next. FreeMemoryHolder caches free runtime memory on a fixed call interval.
  */
 package atd.telephony
 
@@ -21,9 +20,6 @@
     companion object {
         private lateinit var TypedArrayElement: CharArray
         private var mFmmFa: Int = 0
-        private var mVisibleMla: Int = 1
-
-        private var mSecondaryServer: Int = 0
 
         private var complete: Int = 0
 
@@ -52,63 +48,55 @@
     )
 
     /**
-     * Lint's missing permission check is silenced here; getResult, the only caller, reaches this
-     * method only after one of its two permission checks returns true.
+     * Lint's missing permission check is silenced here; the only path to this method starts in
+     * getResult, which continues to it only after canReadVoiceMailAlphaTag returns true.
      */
     @SuppressLint("MissingPermission")
 
     private fun readVoiceMailAlphaTag(telephonyManager: TelephonyManager): String? {
-        val positionOfZeroth: Int = mSecondaryServer
-        mVisibleMla = (positionOfZeroth + 1) % 128
         val InsettingsModule: String? =
             telephonyManager.getVoiceMailAlphaTag()
-        mSecondaryServer = (mVisibleMla + 113) % 128
         return InsettingsModule
 
     }
 
     
+    /**
+     * Reports the tag, or the reason there is none to report. Permission is settled first, so the
+     * manager is not fetched at all when both checks fail.
+     */
     override fun getResult(): DeviceParameterResult {
-        // First call: mVisibleMla 1 gives 66, so mSecondaryServer is 66. The read then sets
-        // mVisibleMla to 67 and mSecondaryServer to 52, and a non-null tag leaves mVisibleMla at
-        // 117.
-        val ActivityTest: Int = mVisibleMla + 65
-        mSecondaryServer = ActivityTest % 128
-        val Intrinsics: Boolean
-        if (ActivityTest % 2 != 0) {
-            Intrinsics = hasPermission()
-            val ActivityTest4: Int = 61 / 0
-        } else {
-            Intrinsics = hasPermission()
+        if (!canReadVoiceMailAlphaTag()) {
+            return DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
+            )
         }
+        return toDeviceParameterResult(currentVoiceMailAlphaTag())
+    }
+
+    /** Asks for the fallback permission only when the first check fails. */
+    private fun canReadVoiceMailAlphaTag(): Boolean {
         // Either permission is enough to read the tag
-        if (!Intrinsics) {
-            if (!hasFallbackPermission()) return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        return hasPermission() || hasFallbackPermission()
+    }
+
+    /** Returns the tag the manager gives now, or null when there is no manager or no tag. */
+    private fun currentVoiceMailAlphaTag(): String? {
+        val ActivityTest2: TelephonyManager? = getTelephonyManager()
+        return ActivityTest2?.let { readVoiceMailAlphaTag(it) }
+    }
+
+    /**
+     * Turns a null tag, whether the manager gave it or there was no manager, into NULL_OR_BLANK;
+     * an empty tag still counts as a success.
+     */
+    private fun toDeviceParameterResult(tag: String?): DeviceParameterResult {
+        if (tag == null) {
+            return DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+            )
         }
-        val ActivityTest2: TelephonyManager? = getTelephonyManager()
-        val IntrinsicsB: String? =
-            ActivityTest2?.let { readVoiceMailAlphaTag(it) }
-        // Stays null when the tag is null or there is no manager, so the elvis below supplies
-        // NULL_OR_BLANK; an empty tag still counts as a success.
-        val ActivityProcess: DeviceParameterResult?
-        if (IntrinsicsB != null) {
-            ActivityProcess = DeviceParameterResult.Success.StringValue(
-                IntrinsicsB
-            )
-            val ActivityTest3: Int = mSecondaryServer + 65
-            mVisibleMla = ActivityTest3 % 128
-            if (ActivityTest3 % 2 == 0) {
-
-                throw NullPointerException()
-            }
-        } else {
-            ActivityProcess = null
-        }
-        return ActivityProcess
-            ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK).also {
-                val complete2: Int = mSecondaryServer + 57
-                mVisibleMla = complete2 % 128
-            }
+        return DeviceParameterResult.Success.StringValue(tag)
     }
 
     // Samples the free runtime memory on the first call and on every 6283016th call after it.
